The tab tests only ever move away from the tab a screen opens on. A screen that could not list its first items again after the user came back would still pass. Cover that return trip on the category and artist screens, keeping every existing check.

meiRiHaoHuaTabListsThatCategory opens the screen, hands it to tabLists with "秋山图", tab 2 and "江畔晨雾", and stops there. The last thing tabLists asserts is that the first word has left the list. The journey therefore ends on the second tab, and nothing asks whether the opening tab still works once it has been left. The opening list probably arrives through the screen's own start-up load, so a tab handler that mishandles the opening position could go unnoticed.

Take a MeiRiHaoHuaActivity whose handler ignores its opening tab. Under the present lines, "秋山图" shows, tab 2 brings "江畔晨雾", "秋山图" is gone, and the test passes. With tabAndBack, the opening tab is then selected again and the list has to show "秋山图". It still holds "江畔晨雾", so the test should fail. On a healthy screen "秋山图" comes back and it passes. ArtistActivity follows the same path with "周清和", tab 5 and "陈一苇".

I could put the return step inside tabLists itself, but any test that goes on to tap tiles after it would then do so from the opening tab instead of the chosen one, which quietly changes what it covers. A separate helper that calls tabLists leaves those tests as they are and reuses its check that the first word has gone. That check matters here, because it means the word seen after the return cannot be a leftover row.

I read the opening position from selectedTabPosition rather than assume 0, and only after the first word shows, so the tabs should be in place by then. I do not assert that the second tab's word disappears on return, because an opening tab may well list every category. Each screen gets its own test, so a failure names the screen at fault. That the opening tab's category matches the start-up list on all four screens is an inference, and running the tests has to confirm it.

@@ -58,6 +58,17 @@
         assertFalse(first in screen(list(a)))
     }
 
+    /** Opens [c], checks tab [position] with [tabLists], then checks that the tab [c] opened on lists [first] again. */
+    private fun tabAndBack(c: Class<out Activity>, first: String, position: Int, shown: String) {
+        val a = open(c)
+        shows(list(a), first)
+        val opening = a.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        tabLists(a, first, position, shown)
+        // tabLists leaves the list without the first word, so only a new reload can bring it back.
+        select(a, opening)
+        shows(list(a), first)
+    }
+
     /** Taps tile [id], checks that it starts [c] and returns that screen once it shows [words]. */
     private fun tile(a: Activity, id: Int, c: Class<out Activity>, vararg words: String): String {
         // The tap only records the started intent; the screen itself is opened through open.
@@ -95,6 +106,18 @@
     fun meiRiHaoHuaTabListsThatCategory() = tabLists(open(MeiRiHaoHuaActivity::class.java), "秋山图", 2, "江畔晨雾")
 
     @Test
+    fun meiRiHaoHuaOpeningTabListsAgain() = tabAndBack(MeiRiHaoHuaActivity::class.java, "秋山图", 2, "江畔晨雾")
+
+    @Test
+    fun qianLiOpeningTabListsAgain() = tabAndBack(QianLiActivity::class.java, "秋山图", 2, "江畔晨雾")
+
+    @Test
+    fun mingJiaOpeningTabListsAgain() = tabAndBack(MingJiaActivity::class.java, "牡丹双禽", 2, "江畔晨雾")
+
+    @Test
+    fun artistOpeningTabListsAgain() = tabAndBack(ArtistActivity::class.java, "周清和", 5, "陈一苇")
+
+    @Test
     fun artistTabAndRankTiles() {
         val a = open(ArtistActivity::class.java)
         tabLists(a, "周清和", 5, "陈一苇") // 素描
